Route tables are silently missed whenever the project sits in a directory whose path contains a plus sign. The class-path directory URL is decoded as if it were form data, so the directory is never found, the lookup returns nothing and ARouter starts with no routes. Subdirectories whose names end in ".class" are also reported as classes. Directory listings should find exactly the class files in the package for any legal path.

For a "file" resource, getFileNameByPackageName turns the URL into a File with URLDecoder.decode(url.getPath(), "UTF-8") and lists that directory. URLDecoder implements application/x-www-form-urlencoded decoding, not URL path decoding. Besides resolving percent escapes, it also turns every '+' into a space. A '+' in a file URL path is a literal plus, though, because the class loader escapes only characters that really need it. Take a class-path directory URL of file:/home/u/build+tmp/classes/com/alibaba/android/arouter/routes. Today it decodes to /home/u/build tmp/classes/..., which does not exist. listFiles() returns null, the loop hits continue, and that class-path root adds nothing. If the app's tables live there, ARouter sees none of its ARouter$$Root$$app classes and navigation fails in tests with nothing pointing at the cause.

The proper conversion is url.toURI() followed by new File(URI). It decodes percent escapes, so file:/a%20b still becomes /a b, and it leaves '+' alone. That example then becomes /home/u/build+tmp/classes/... as intended. toURI can throw URISyntaxException for URLs with unescaped characters, such as raw spaces, which some tooling produces. new File(URI) throws IllegalArgumentException for a URI with an authority part. For those cases I still need a path, so I fall back to URLDecoder. First I escape '+' as %2B, so decoding brings it back as a plus rather than a space. That fallback keeps today's handling of percent escapes and raw spaces and fixes only the plus. I put this in a small private static helper next to the shadowed method. It is not annotated with @Implementation, so Robolectric treats it as a plain helper and does not try to shadow it. The catch needs java.net.URISyntaxException imported.

The second gap is in the same loop. listFiles() returns subdirectories as well as files, and the name check only looks at the ".class" suffix. A directory entry with such a name would be reported as a class, and ARouter would later fail when it tries to load it. The jar branch already excludes nested paths through its indexOf('/') test, so the directory branch should match that. Adding file.isFile() to the condition makes the two branches agree that only direct class files in the package count.

The jar branch stays as it is. JarURLConnection does its own decoding of the entry URL, and entry names inside a jar are never form-encoded. Names like ARouter$$Providers$$app.class pass through unchanged in both branches, and a '$' is untouched by either decoding path. The returned set, its element format packageName + "." + simple name, and the IOException contract all stay the same.

A test should put a class directory under a path containing '+' on the class path, or simulate it with a file URL built from such a path. It should check that the returned set contains the expected route class names. It should also check that a path with a space written as %20 still resolves. A subdirectory inside the routes package, even one named with a .class suffix, must not appear in the result.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
@@ -33,11 +34,12 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
+                File[] files = toFile(url).listFiles();
                 if (files == null) continue;
                 for (File file : files) {
                     String name = file.getName();
-                    if (name.endsWith(".class")) classNames.add(packageName + "." + name.substring(0, name.length() - 6));
+                    // Only direct class files count; subdirectories belong to other packages.
+                    if (file.isFile() && name.endsWith(".class")) classNames.add(packageName + "." + name.substring(0, name.length() - 6));
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
@@ -51,4 +53,18 @@
         }
         return classNames;
     }
+
+    /**
+     * Turns a "file" class path URL into a File. URLDecoder alone is form decoding and would turn a
+     * literal '+' in the directory path into a space, so the URI conversion is tried first.
+     */
+    private static File toFile(URL url) throws IOException {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Not a well-formed URI (e.g. unescaped spaces) or not a plain local path: decode the raw
+            // path, keeping '+' as a plus instead of letting form decoding make it a space.
+            return new File(URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8"));
+        }
+    }
 }
